The share A/B dialog settings expose the raw values straight from JSON and nothing more. A server payload can send "enable": null or an empty or blank "share_image_tos", and the object then holds a null switch or a useless image key. Every consumer has to repeat its own null checks and fallbacks, and nothing even reads the switch. The settings object should itself answer whether the dialog is on, which image key to use with a sensible fallback, and whether that key is the built-in one. The raw fields and existing behaviour must stay unchanged.

Today the class is a plain holder. It has two public fields, `enable` as a nullable `Boolean` and `shareImageTos` as a `String`, both mapped by `@SerializedName`. There is a masked constructor that replaces each argument with a default when its bit is set. The no-argument constructor and `a()` both pass mask 3. The only accessor is `getShareImageTos()`, and it returns the stored string exactly as it is. There is no accessor at all for `enable`.

The defaults only apply when the object is built through a constructor. When the settings come from JSON, the object is probably first made with the no-argument constructor, so the defaults are in place. But a present key then overwrites them. With a payload of {"enable": true, "share_image_tos": ""}, the result holds `enable` = TRUE and `shareImageTos` = "". `getShareImageTos()` returns "", and the built-in image key is lost. With {"enable": null}, the field most likely ends up null, because Gson writes nulls into non-primitive fields. Every reader then has to decide for itself what null means.

The settings interface hands this object to the rest of the app through `shareABDialogSettings()`. The fallback instance in the settings implementation is built as `new ShareAbDialogSettings(null, null, 3)`. So the object already acts as the single source of truth for this experiment. That makes it the right place to resolve the effective values, rather than spreading the same checks across the call sites.

I want to keep the raw fields and `getShareImageTos()` exactly as they are. Callers that read the raw value keep getting what they get today, and equals, hashCode and toString keep working on the stored values. I could instead normalise inside the constructor. That would not help, though, because JSON mapping writes the fields after construction. It would also change what the masked constructor stores for mask 0, and its comment promises that both arguments are stored as given, nulls included. So I resolve on read.

First, the built-in image key moves from an inline literal in the constructor into a public constant, so the constructor default and the new fallback cannot drift apart. The string keeps exactly the same characters. The constructor's bit-2 branch uses the constant, and its comment now points at it. That branch behaves the same as before.

Next come the new read methods. `getEnable()` returns the raw switch, null included, for code that needs to tell "unset" apart from "off". `isEnabled()` is true only when `enable` is `Boolean.TRUE`, so null and false both mean the dialog is off. This matches the default that mask bit 1 picks. `resolveShareImageTos()` trims the stored string and returns it when it is non-empty. Otherwise it returns the built-in constant, so it never returns null or blank. `usesDefaultShareImage()` reports whether the resolved key equals the built-in one. A caller can use that to skip a custom image fetch, for example.

Some edge cases need care. A whitespace-only value such as "  " resolves to the default, the same as null or "". A value with surrounding spaces, such as " tos-x/y ", resolves to "tos-x/y", while `getShareImageTos()` still returns it untrimmed. If the server explicitly sends the built-in key, `usesDefaultShareImage()` is true, which is correct because the image is the same. For the all-default instance, `isEnabled()` is false, `resolveShareImageTos()` returns the constant and `usesDefaultShareImage()` is true. I also update the header comment so it describes the new accessors.

Here are two concrete examples. For new ShareAbDialogSettings(TRUE, "", 0), `getShareImageTos()` returns "" today and still does. `resolveShareImageTos()` returns "tos-alisg-v-e5dd28/f98fcf6021dd4be988ee78b30e53d617", `isEnabled()` is true and `usesDefaultShareImage()` is true. For new ShareAbDialogSettings(null, "tos-x/y", 0), `enable` stays null, `getEnable()` returns null, `isEnabled()` is false, `resolveShareImageTos()` returns "tos-x/y" and `usesDefaultShareImage()` is false.

A test should pin down several things. It should check that mask 3 still yields false and the constant. Mask 0 with nulls should still store nulls, and equals and hashCode should be unchanged for them. `isEnabled()` should be false for both null and FALSE. `resolveShareImageTos()` should fall back for null, "" and whitespace, and should trim a padded custom key. Finally, parsing a JSON payload with an explicit null "enable" should give a disabled result through `isEnabled()`.

@@ -1,8 +1,12 @@
 /*
  * Holds a nullable enable switch and a share image string, both mapped from JSON. The masked
  * constructor picks a default for each set bit. The no-argument constructor and a pass mask 3, so
- * enable becomes false and the string takes its built-in value. equals and hashCode compare both
- * fields and tolerate nulls.
+ * enable becomes false and the string takes DEFAULT_SHARE_IMAGE_TOS. equals and hashCode compare
+ * both fields and tolerate nulls.
+ *
+ * The raw fields keep whatever the JSON carried, including nulls and blank strings. Readers that
+ * need the effective values use isEnabled(), which treats null as off, and resolveShareImageTos(),
+ * which falls back to DEFAULT_SHARE_IMAGE_TOS when the stored key is null or blank.
  */
 package app.config2;
 
@@ -18,12 +22,15 @@
    @SerializedName("share_image_tos")
    public String shareImageTos;
 
+   // built-in share image key, used by the masked constructor and as the read-time fallback
+   public static final String DEFAULT_SHARE_IMAGE_TOS = "tos-alisg-v-e5dd28/f98fcf6021dd4be988ee78b30e53d617";
+
    // each set bit of defaultMask selects the default value for the matching argument
    public ShareAbDialogSettings(Boolean enable, String shareImageTos, int defaultMask) {
-      // Bit 1 replaces enable with false and bit 2 replaces shareImageTos with the built-in
-      // string. With mask 0, both arguments are stored as given, nulls included.
+      // Bit 1 replaces enable with false and bit 2 replaces shareImageTos with
+      // DEFAULT_SHARE_IMAGE_TOS. With mask 0, both arguments are stored as given, nulls included.
       Boolean enableValue = (defaultMask & 1) != 0 ? Boolean.valueOf(false) : enable;
-      String imageTos = (defaultMask & 2) != 0 ? "tos-alisg-v-e5dd28/f98fcf6021dd4be988ee78b30e53d617" : shareImageTos;
+      String imageTos = (defaultMask & 2) != 0 ? DEFAULT_SHARE_IMAGE_TOS : shareImageTos;
       this.enable = enableValue;
       this.shareImageTos = imageTos;
    }
@@ -38,6 +45,34 @@
 
    public final String getShareImageTos() {
       return this.shareImageTos;
+   }
+
+   // raw switch as mapped, null when the payload sent an explicit null
+   public final Boolean getEnable() {
+      return this.enable;
+   }
+
+   // the dialog is on only for an explicit true; null and false both mean off
+   public final boolean isEnabled() {
+      return Boolean.TRUE.equals(this.enable);
+   }
+
+   // the stored key trimmed, or DEFAULT_SHARE_IMAGE_TOS when it is null or blank; never null
+   public final String resolveShareImageTos() {
+      String imageTos = this.shareImageTos;
+      if (imageTos != null) {
+         imageTos = imageTos.trim();
+         if (!imageTos.isEmpty()) {
+            return imageTos;
+         }
+      }
+
+      return DEFAULT_SHARE_IMAGE_TOS;
+   }
+
+   // true when the resolved key is the built-in one, whether by fallback or sent explicitly
+   public final boolean usesDefaultShareImage() {
+      return DEFAULT_SHARE_IMAGE_TOS.equals(this.resolveShareImageTos());
    }
 
    @Override
